Two of the address form tests can pass for the wrong reason. The one for an address without a city only checks that nothing is stored under Bob, so a form whose Save does nothing at all would satisfy it. The one for deletion only looks at the store after the confirmation, so an address removed on the first tap, or a delete that takes every address, goes unnoticed. Both should fail in those cases, because a missing record proves little unless the test also shows what was there before or what should have survived.

Both weak tests end on a lone assertNull. In anAddressWithoutACityIsNotSaved the name, phone and detail are filled, tv_save is tapped, and the only question asked is whether the store has an entry with contactname Bob. In anAddressIsDeletedAfterConfirming the right title action is tapped, tv_confirm is clicked, and the only question is whether id 2 is gone. Absence is a cheap result: many broken screens produce it as easily as a correct one.

Take a form whose Save button has lost its listener. Today the first test taps tv_save, find returns null for Bob, assertNull is satisfied and the test is green, though no city check ever ran. What I want is for the same form to prove that it can save. So after the refused attempt I assert that the form is not finishing, then give it its city and map point, tap tv_save again, and expect an entry for Bob and a finishing form. With the dead button the first two checks still hold, but the second find returns null and assertNotNull fails.

That second half also rules out the other fields as the cause. Bob, 13700000007 and Flat 9 stay exactly as typed between the two saves, so if one of them were what held the first save back, the second would be refused too. It does not separate the missing city from the missing map point, since both are supplied together. I considered choosing the point first and leaving only the city out, but the form probably wants a city before it opens the map picker, and a test resting on that guess would be fragile. The assertion that the form stays open is worth having by itself, because a form that closes without storing anything loses what the user typed.

To complete the form I need the steps that anAddressIsAddedWithItsCityAndMapPoint already performs: confirming the city picker and answering the map picker through receiveResult with the place at 39.9, 116.4. Copying them would leave two versions of a fiddly walk through a dialog's view tree. I prefer to put them in one private method, chooseCityAndPlace, that takes the form and that both tests call. It is an instance method, so anything in those steps that uses the backend field keeps working, and whatever they verify along the way is then verified for both tests.

The adding test itself keeps every expectation it has on the saved entry: addresslnglat 116.4,39.9, areaids 110101, detaddress Flat 9, and the finishing form. They simply follow the call to the shared steps, so its meaning does not shift.

For deletion, the comment already says the entry is gone only after tv_confirm is clicked, yet nothing checks the word only. If the tap on tv_title_right deleted id 2 at once and still showed the dialog, the final find would return null and the test would pass. I let the screen settle after that tap, so that a premature request has time to land, and then require id 2 to be present. In that faulty case the lookup gives null and assertNotNull fails before the dialog is touched.

The opposite fault is deleting too much. If confirming cleared the whole collection, find for id 2 would again be null and today's check would be content. I open the address list afterwards with type all and expect one row, starting with 1 Demo Road, the seeded default. With everything wiped the count is 0 and assertEquals reports it. I go through the list rather than look the default up in the store, because its address text is what the seed is described by, and the list is also where a user would notice the loss.

The only new import is assertFalse, and no application behaviour is involved. The comment in the city test says the city is never chosen, which stops being true once the form is completed later on, so it has to say that no city is chosen yet. When this runs, the point to watch is the second tap on tv_save: if the form throttles repeated clicks, which still has to be checked, the steps in between should probably give it enough time.

@@ -42,6 +42,7 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,20 @@
         ((EditText) form.findViewById(R.id.et_shou_phone)).setText("13700000007");
         ((EditText) form.findViewById(R.id.et_shou_xiangxi)).setText("Flat 9");
 
+        chooseCityAndPlace(form);
+        tap(form, R.id.tv_save);
+
+        JsonObject saved = backend.store.find("entry", "addresses", "contactname", "Bob");
+        assertNotNull(saved);
+        assertEquals("116.4,39.9", saved.get("addresslnglat").getAsString());
+        assertEquals("110101", saved.get("areaids").getAsString());
+        assertEquals("Flat 9", saved.get("detaddress").getAsString());
+        // A successful save finishes the form.
+        assertTrue(form.isFinishing());
+    }
+
+    /** Confirms the city picker on its first regions, then answers the map picker with 2 Demo Lane. */
+    private void chooseCityAndPlace(Activity form) {
         // the city picker's confirm button (its title bar's last view) takes the first regions
         tap(form, R.id.tv_xuancs);
         // The picker is reached through its view tree, not an id: content, its first child, that
@@ -136,15 +151,6 @@
         PoiItem place = new PoiItem("", new LatLonPoint(39.9, 116.4), "2 Demo Lane", "near the park");
         // Delivers RESULT_OK with the place under searchInfo, the way the map picker returns it.
         Shadows.shadowOf(form).receiveResult(picker2, Activity.RESULT_OK, new Intent().putExtra("searchInfo", place));
-        tap(form, R.id.tv_save);
-
-        JsonObject saved = backend.store.find("entry", "addresses", "contactname", "Bob");
-        assertNotNull(saved);
-        assertEquals("116.4,39.9", saved.get("addresslnglat").getAsString());
-        assertEquals("110101", saved.get("areaids").getAsString());
-        assertEquals("Flat 9", saved.get("detaddress").getAsString());
-        // A successful save finishes the form.
-        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -172,11 +178,19 @@
         ((EditText) form.findViewById(R.id.et_shou_name)).setText("Bob");
         ((EditText) form.findViewById(R.id.et_shou_phone)).setText("13700000007");
         ((EditText) form.findViewById(R.id.et_shou_xiangxi)).setText("Flat 9");
-        // Name, phone and detail are filled but the city is never chosen, so saving must store
-        // nothing under Bob.
+        // Name, phone and detail are filled but no city is chosen yet, so saving must store nothing
+        // under Bob and leave the form open.
         tap(form, R.id.tv_save);
 
         assertNull(backend.store.find("entry", "addresses", "contactname", "Bob"));
+        assertFalse(form.isFinishing());
+
+        // The same form is saved once it has its city and map point, so the typed fields were not
+        // what held the first save back.
+        chooseCityAndPlace(form);
+        tap(form, R.id.tv_save);
+        assertNotNull(backend.store.find("entry", "addresses", "contactname", "Bob"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -189,9 +203,17 @@
         // The title's right action asks for confirmation; the entry is gone only after the
         // dialog's tv_confirm is clicked and the screen settles.
         tap(form, R.id.tv_title_right);
+        Screens.settle(400);
+        assertNotNull(backend.store.find("entry", "addresses", "id", "2"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Screens.settle(400);
 
         assertNull(backend.store.find("entry", "addresses", "id", "2"));
+        // Only that address is gone: the list still shows the default one.
+        Activity list = open(AddressActivity.class, new Intent().putExtra("type", "all"));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        TextView first = rv.getChildAt(0).findViewById(R.id.tv_dzxx);
+        assertTrue(first.getText().toString().startsWith("1 Demo Road"));
     }
 }
